The asset-based factories in GPUImageFilterCreator open asset streams and never close them. Every two-input filter, vignette map and tone curve built this way leaks a stream. The two two-input asset factories also repeat the same load-and-decode code.

The vignette factory is out of line with the others. When its map image cannot be read, it still builds a vignette filter and hands it a null bitmap. When building the filter throws, it returns null. Every other factory falls back to a plain GPUImageFilter. Callers should be able to rely on that same fallback everywhere.

Each method in this class that reads an asset does so inline. It calls context.getResources().getAssets().open(...) and passes the result straight into BitmapFactory.decodeStream, setFromCurveFileInputStream or setFromDatFileInputStream. Nothing keeps a reference to the InputStream, so nothing can close it. That holds whether the read succeeds, the decode returns null or an exception is thrown. The class exists to build filters from assets, and filter lists in an image app are usually built in bulk. So every filter built this way leaves an open asset stream behind. That is the central weakness I want to fix.

The second thing I notice is that createFilterWithAsset and createFilterFromAsset have the same body. Only the parameter order and one blank line differ. Fixing the stream handling twice in two copies of the same code would keep the duplication alive. Both should delegate to one private routine that decodes the asset and builds the filter. I keep both public signatures exactly as they are, because other code probably calls them by name. The comment above createFilterWithAsset stays true as written, since a failed decode and a missing asset still both give the plain filter.

createVignetteFilter is the odd one out. Today it decodes the map under a catch of IOException only. If the asset is missing, b stays null, and the matched vignette filter is still constructed and given setBitmap(null). A vignette map filter with no map is not a usable filter, and the failure only shows up later, at draw time. Its outer catch also ends in return null, while the header comment says every other factory returns a plain GPUImageFilter. A caller that treats all these factories alike would get a NullPointerException from this one. I want the vignette factory to follow the same rule as the rest. An unreadable map gives the plain filter, and a failure while constructing gives the plain filter, never null. This changes what callers get, so the header comment and the vignette comment both have to say so.

The shape I'm settling on is a small private decodeAssetBitmap. It opens the asset, decodes it and closes the stream in a finally block, returning null on any failure. A closeQuietly helper closes a stream that may be null and swallows an IOException from close, in the same printStackTrace style the file already uses. The two-input factories and the vignette factory all get their bitmap through decodeAssetBitmap. The two tone-curve factories keep their own reads, because they pass the stream to the filter rather than decoding a bitmap. They hold the stream in a local and close it in finally.

I considered try-with-resources, which would be shorter. But the file reads like code written against an older Android language level. It uses Class.newInstance and explicit catch blocks throughout, and I don't want to depend on the project's source level or minimum SDK. An explicit finally with closeQuietly works everywhere and matches the existing style. I also considered letting decodeAssetBitmap throw and having each caller catch. That would just spread the catch blocks back into every factory, which is what the helper is meant to remove.

The shared two-input routine reverses the current order of work. Today newInstance runs first and the asset is opened second. I decode first and instantiate only once a bitmap exists, so a missing asset never costs a reflective construction. This creates one new situation. A bitmap can be decoded and then become useless because newInstance or setBitmap throws. In that case the routine recycles the bitmap before returning the plain filter, so a large decoded image doesn't sit around until garbage collection. The filter that might hold a reference to it is thrown away in that branch, so recycling should be safe. I believe setBitmap in the GPUImage base class defers its texture upload to the filter's own draw queue, which never runs for a discarded filter, though that still has to be checked.

decodeAssetBitmap catches Exception, not only IOException. The old two-input code caught Exception around both the open and the decode, and I want to keep that breadth for those callers. For the vignette factory, the decode used to catch only IOException, so a runtime failure inside the decode would have escaped. Under the new rule it yields the plain filter instead. That fits the stated goal, and the header comment will say so.

In the vignette factory, one more path holds a decoded bitmap it never uses. That is when filterClass is neither GPUImageVignetteToneCurveMapFilter nor GPUImageVignetteMapSelfBlendFilter. The comment there explains that classes are matched by identity, so subclasses also fall through. That comment stays true. In that branch I recycle b before returning the plain filter, since nothing will ever draw it.

For the tone-curve factories the comment states that only an IOException falls back to the plain filter and other exceptions reach the caller. I keep that exactly. The catch stays IOException and the only addition is the finally, so a runtime exception from the curve parser still propagates, but the stream is now closed first. I extend the comment to say so. The setFileType("dat") call in the dat variant and its comment stay untouched. Closing a stream that the filter's reader has already closed is harmless for asset streams and for InputStream in general, which is why closeQuietly doesn't try to track it.

Here is a concrete vignette case. Take createVignetteFilter with a nameBmp whose asset does not exist and filterClass GPUImageVignetteToneCurveMapFilter.class. Today it prints the IOException, builds a GPUImageVignetteToneCurveMapFilter with the given center, start and end, calls setBitmap(null) and returns it. Afterwards it prints the failure and returns a plain GPUImageFilter without constructing the vignette filter at all. Now suppose the asset exists but the vignette constructor throws. Today the caller gets null, and afterwards it gets a plain GPUImageFilter.

Here is a two-input case. Take createFilterWithAsset with a valid image asset and a class that has no public no-argument constructor. Today newInstance throws before the asset is touched, and the plain filter comes back. Afterwards the asset is decoded and its stream closed. Then newInstance throws, the bitmap is recycled, and the plain filter still comes back. The caller sees the same result, and no stream is left open in either version of this path. With a valid asset and a valid class, the returned filter has the decoded bitmap set, as before. The only difference is that the stream it came from is now closed.

Tests for this should pin down several things. The vignette factory never returns null, either for a missing map or for a throwing constructor. It returns the vignette filter with a non-null bitmap when the asset is present. Both two-input factories return the plain filter for a missing asset, for an undecodable asset and for an uninstantiable class, and the typed filter otherwise. The tone-curve factories still let a non-IO exception escape. With an instrumented or mocked AssetManager, a test can also assert that every stream opened by these factories has close called on it, on success and failure paths alike.

Outside this class nothing has to change. No public method is renamed or re-typed, and createFilter and the tone-curve factories return what they returned before. Only the vignette factory's failure results change. The only new import is java.io.InputStream, which the tone-curve locals and closeQuietly need. IOException stays in use in those same places.

@@ -1,8 +1,8 @@
 /*
  * Builds filters that need more than a no-argument constructor: two-input filters whose second
- * image is decoded from an app asset, plus vignette and tone-curve filters. On a caught failure
- * each factory returns a plain GPUImageFilter, except createVignetteFilter, which returns null
- * when building the vignette filter throws.
+ * image is decoded from an app asset, plus vignette and tone-curve filters. Every asset stream is
+ * closed once it has been read. On a caught failure each factory returns a plain GPUImageFilter,
+ * including createVignetteFilter when its map cannot be decoded or building the filter throws.
  */
 package mobi.alriro.newsticker.instafilter.lib.filter.gpu;
 
@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import mobi.alriro.module_gpuimage.lib.filter.gpu.father.GPUImageFilter;
 import mobi.alriro.module_gpuimage.lib.filter.gpu.father.GPUImageTwoInputFilter;
@@ -41,20 +42,7 @@
     public static GPUImageFilter createFilterWithAsset(Context context, Class<? extends GPUImageTwoInputFilter> filterClass, String assetNomalImage) {
         // A failed decode, where BitmapFactory returns null, and a missing asset, which throws
         // IOException, both yield the plain fallback filter.
-        GPUImageFilter filter = new GPUImageFilter();
-
-        try {
-            GPUImageTwoInputFilter f = filterClass.newInstance();
-            Bitmap b = BitmapFactory.decodeStream(context.getResources().getAssets().open(assetNomalImage));
-            if (b == null) {
-                return filter;
-            }
-            f.setBitmap(b);
-            filter = f;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return filter;
+        return createTwoInputFilterFromAsset(context, filterClass, assetNomalImage);
     }
 
     /**
@@ -62,32 +50,17 @@
      */
     public static GPUImageFilter createFilterFromAsset(Context context, String nameBmp,
                                                        Class<? extends GPUImageTwoInputFilter> filterClass) {
-        GPUImageFilter filter = new GPUImageFilter();
-        try {
-            GPUImageTwoInputFilter f = filterClass.newInstance();
-            Bitmap b = BitmapFactory.decodeStream(context.getResources().getAssets().open(nameBmp));
-            if (b == null) {
-                return filter;
-            }
-            f.setBitmap(b);
-            filter = f;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return filter;
+        return createTwoInputFilterFromAsset(context, filterClass, nameBmp);
     }
 
     public static GPUImageFilter createVignetteFilter(Context context, String nameBmp,
                                                       PointF vignetteCenter, float vignetteStart, float vignetteEnd,
                                                       Class<? extends GPUImageTwoInputFilter> filterClass) {
-        // A missing or unreadable asset leaves b null, and the chosen filter is still built and
-        // given that null bitmap.
-        Bitmap b = null;
-        try {
-            b = BitmapFactory.decodeStream(context.getResources().getAssets().open(nameBmp));
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A missing or unreadable asset yields the plain filter, so no vignette filter is ever
+        // given a null bitmap.
+        Bitmap b = decodeAssetBitmap(context, nameBmp);
+        if (b == null) {
+            return new GPUImageFilter();
         }
         try {
             // Classes are matched by identity, so subclasses of these two get the plain filter, as
@@ -101,12 +74,13 @@
                 f.setBitmap(b);
                 return f;
             }
-            GPUImageFilter filter = new GPUImageFilter();
-            return filter;
+            // The plain filter never draws the decoded map, so its memory is released at once.
+            b.recycle();
+            return new GPUImageFilter();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return new GPUImageFilter();
     }
 
     /**
@@ -114,29 +88,88 @@
      */
     public static GPUImageFilter createToneCurveFilter(Context context, String nameBmp) {
         // Reads a curve file from assets; only an IOException falls back to the plain filter, and
-        // other exceptions reach the caller.
+        // other exceptions reach the caller. The curve stream is closed in every case.
         GPUImageFilter filter = new GPUImageFilter();
+        InputStream in = null;
         try {
             GPUImageToneCurveFilter f = new GPUImageToneCurveFilter();
-            f.setFromCurveFileInputStream(context.getResources().getAssets().open(nameBmp));
+            in = context.getResources().getAssets().open(nameBmp);
+            f.setFromCurveFileInputStream(in);
             return f;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return filter;
     }
 
     public static GPUImageFilter createToneCurveDatFilter(Context context, String nameBmp) {
         GPUImageFilter filter = new GPUImageFilter();
+        InputStream in = null;
         try {
             GPUImageToneCurveFilter f = new GPUImageToneCurveFilter();
-            f.setFromDatFileInputStream(context.getResources().getAssets().open(nameBmp));
+            in = context.getResources().getAssets().open(nameBmp);
+            f.setFromDatFileInputStream(in);
             // Marks the filter as loaded from a dat file, which createToneCurveFilter does not do.
             f.setFileType("dat");
             return f;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return filter;
     }
+
+    /**
+     * Decodes an asset into a bitmap and closes the asset stream. Returns null when the asset
+     * cannot be opened or read, or when BitmapFactory cannot decode it.
+     */
+    private static Bitmap decodeAssetBitmap(Context context, String assetName) {
+        InputStream in = null;
+        try {
+            in = context.getResources().getAssets().open(assetName);
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+    /**
+     * Shared body of createFilterWithAsset and createFilterFromAsset: the asset is decoded first
+     * and the filter is only instantiated once a bitmap exists. If instantiation or setBitmap
+     * throws, the decoded bitmap is recycled and the plain filter is returned.
+     */
+    private static GPUImageFilter createTwoInputFilterFromAsset(Context context,
+                                                                Class<? extends GPUImageTwoInputFilter> filterClass,
+                                                                String assetName) {
+        Bitmap b = decodeAssetBitmap(context, assetName);
+        if (b == null) {
+            return new GPUImageFilter();
+        }
+        try {
+            GPUImageTwoInputFilter f = filterClass.newInstance();
+            f.setBitmap(b);
+            return f;
+        } catch (Exception e) {
+            e.printStackTrace();
+            b.recycle();
+        }
+        return new GPUImageFilter();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
